The picker tests leave two behaviours unchecked. No test searches for something that matches nothing, so nobody confirms that the empty message appears, or that it goes away again once a later query finds photos. Only the single-pick path checks that the server hears about the download. The multi-pick path never confirms that each returned photo is reported as well. I want both covered, in the same real-time-then-frames style the existing tests use. A picker that shows a blank grid with no explanation, or that skips download reports for batch picks, should fail the suite.

The single-pick test waits in real time for the download report. It does this with an inline loop of up to 100 sleeps of 20 ms, which stops as soon as the server's download list is no longer empty. It then asserts that the list equals exactly the picked id. The multi-pick test taps two rows and presses back. It checks the result code, and that EXTRA_PHOTOS holds the first two grid photos in tap order. It never looks at the server, so a picker that reports downloads only in single mode would still pass.

The empty message has the opposite gap. The first test asserts that tvEmpty is GONE once the "mira holt" results are in. Nothing ever drives the picker into the state where that view should show. The test for empty input covers only the toast for a blank or all-space box, which is a separate path: no request is made there, and the grid never empties.

Both gaps rest on what this file already controls. The server is started and stopped per test, and its getPhotoSearch().getDownloads() is already read by the single-pick test. The grid is polled through awaitGrid, and the visibility of tvEmpty and layProgress is already read by the existing tests. So the new coverage needs no new collaborators, only new checks.

The download wait is the piece that both pick tests now need. Copying the inline loop into the multi-pick test would work, but the two copies would drift. It also only knows how to wait for the first report, and the multi-pick case needs to wait for two. I am pulling it into a small instance helper, awaitDownloads(int count). It keeps the same budget of 100 sleeps of 20 ms, about 2 s. It loops while the list holds fewer than count entries. It has to be an instance method because server is an instance field; each test gets its own server, as the field's comment explains.

For the single-pick test, awaitDownloads(1) behaves exactly like the old loop. The old loop continued while getDownloads().isEmpty(). The new one continues while size() < 1, which is the same condition. The assertion that follows is unchanged: the list must equal List.of("flowers1"). The comment about the asynchronous report moves onto the helper, and the call site keeps a short note on why it waits.

For the multi-pick test, I add the check after the existing assertions on the result intent. The test waits for two reports. It then compares the set of downloaded ids with the set of ids of photos.subList(0, 2), the same two photos EXTRA_PHOTOS must hold. I compare sets rather than lists on purpose. The reports travel asynchronously, one request each, so their arrival order at the server need not match tap order, and the test should not pin an order the app does not promise. I also assert a size of exactly 2. A duplicate report, or one for the dropped tap on the second row, would then show up as a failure rather than vanish inside the set. As an example, suppose the grid holds four Mira Holt photos and the taps land on rows 0 and 1. The test then expects a two-element set containing the ids at positions 0 and 1. Today it expects nothing about downloads.

The empty-message test needs care because of how awaitGrid works. Its check sees an empty list until the first page arrives. A naive "list is empty" check would therefore pass at once, before any reply. The test first waits for the opening grid to be non-empty, as the first test does. It asserts that tvEmpty is GONE at that point. Then it types a query that nothing in the served catalogue should match. The wait requires three things at once: the list is empty, layProgress is GONE, and tvEmpty is VISIBLE. An empty list that is merely in flight cannot satisfy the progress and visibility parts. With the current code, nothing ever checks this state. With the new test, typing "qqzz no such photo" must end with the message shown. If the picker leaves tvEmpty hidden, the test times out after 201 polls, and the failure message lists the ids seen.

The test then types "tulips", a query the single-pick test already shows returns exactly flowers1. It waits for that list with tvEmpty back to GONE. This pins the other half of the behaviour: the message must not stick once results return. Without that second step, a picker that shows the message once and never hides it would pass. I also assert that the download list is still empty after the no-match search, since nothing was picked, and that the picker has not finished. Both are cheap and follow from the test's own actions.

One edge case is whether tvEmpty is hidden on open once the default grid has photos. The first test shows it is GONE once a query has results, and the opening grid is probably served through the same path, so I assert it. If the layout instead hides the message some other way at startup, that assertion still has to be checked against the running picker. Another is the item animator keeping departing rows attached for a short while after the list empties. For that reason I avoid asserting on the grid's child count in the no-match state and rely on the adapter's list and the view visibilities.

The class comment at the top lists what the tests cover. It mentions the download report and the toast for an empty search, but not a search with no matches, and it implies the report is only single-pick. I am extending it so that it describes the no-match message and reports for every pick. Otherwise the summary would understate what the file checks.

Nothing else moves. The open helpers, awaitGrid and its poll budget, and the scrolling and restore tests keep their checks as they are. The existing assertions in both pick tests stay word for word. Every check that passes today still has to pass, and the suite only grows by the new download expectations and the new test method.

@@ -4,7 +4,8 @@
  * and types a query. It then polls the paged grid with awaitGrid, which lets real time pass for
  * server replies and advances frames so the results reach the adapter. The tests cover filtering,
  * paging without repeats, single and multiple picks returned under EXTRA_PHOTOS, the download
- * report to the server, restoring the last search, and the toast for an empty search.
+ * report to the server for every pick, restoring the last search, the toast for an empty search,
+ * and the empty message for a search that matches nothing.
  */
 package com.pelrebex.background.remover.change.bg;
 
@@ -104,6 +105,16 @@
         List<String> ids = new ArrayList<>();
         photos.forEach(photo -> ids.add(photo.getId()));
         return ids;
+    }
+
+    /**
+     * Download reports reach the server asynchronously, so this waits in real time until it holds
+     * at least count of them: up to 100 sleeps of 20 ms, about 2 s.
+     */
+    private void awaitDownloads(int count) throws Exception {
+        for (int i = 0; i < 100 && server.getPhotoSearch().getDownloads().size() < count; i++) {
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -170,11 +181,8 @@
         assertEquals(List.of("flowers1"), ids(picked));
         // The regular url points at the server's files path for the picked photo.
         assertTrue(picked.get(0).getUrls().getRegular().endsWith("/files/photos/flowers.png"));
-        // The download report reaches the server asynchronously, so the test waits for it in real
-        // time: up to 100 sleeps of 20 ms, about 2 s.
-        for (int i = 0; i < 100 && server.getPhotoSearch().getDownloads().isEmpty(); i++) {
-            Thread.sleep(20);
-        }
+        // The download report reaches the server asynchronously, so the test waits for it.
+        awaitDownloads(1);
         // Exactly one download is reported, and it is for the picked photo.
         assertEquals(List.of("flowers1"), server.getPhotoSearch().getDownloads());
 
@@ -218,6 +226,11 @@
         // Picks come back in tap order, as the first two photos of the grid, so the dropped tap
         // added nothing.
         assertEquals(ids(photos.subList(0, 2)), ids(picked));
+        // Each returned pick is reported to the server. The reports travel separately, so only the
+        // set of ids is compared, and the count shows that the dropped tap reported nothing.
+        awaitDownloads(2);
+        assertEquals(2, server.getPhotoSearch().getDownloads().size());
+        assertEquals(new HashSet<>(ids(photos.subList(0, 2))), new HashSet<>(server.getPhotoSearch().getDownloads()));
     }
 
     @Test
@@ -237,4 +250,28 @@
         // keyboard's search action.
         assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aQueryWithNoMatchesShowsTheEmptyMessageUntilOneMatches() throws Exception {
+        UnsplashPickerActivity picker = open();
+        awaitGrid(picker, photos -> !photos.isEmpty());
+        View empty = picker.findViewById(R.id.tvEmpty);
+        View progress = picker.findViewById(R.id.layProgress);
+        // The empty message is hidden while the opening grid has photos.
+        assertEquals(View.GONE, empty.getVisibility());
+
+        ((EditText) picker.findViewById(R.id.edtSearch)).setText("qqzz no such photo");
+        // An empty list alone could still be a search in flight, so the check also waits for the
+        // progress to hide and the empty message to show.
+        awaitGrid(picker, list -> list.isEmpty()
+                && progress.getVisibility() == View.GONE && empty.getVisibility() == View.VISIBLE);
+        // Nothing was picked, so nothing is reported as downloaded.
+        assertTrue(server.getPhotoSearch().getDownloads().isEmpty());
+
+        // A query that matches again fills the grid and hides the message.
+        ((EditText) picker.findViewById(R.id.edtSearch)).setText("tulips");
+        awaitGrid(picker, list -> ids(list).equals(List.of("flowers1"))
+                && empty.getVisibility() == View.GONE);
+        assertTrue(!picker.isFinishing());
+    }
 }
